Turning a reference operand into an array only works properly for one block on one sheet. A reference over several sheets such as Sheet2:Sheet3!A1:A2 silently yields the first sheet's cells, a union such as (A1:A3,C1:D1) is refused, and asking for an array of a minimum size ignores the referenced cells altogether. Array conversion should take in every cell the reference covers: blocks one below the other, sheet by sheet, narrower blocks filled with empty cells on the right. Otherwise results are wrong with no sign of it. Single blocks on one sheet must convert as before.

The no-argument toArray handles a cell or an area by allocating a grid of row2 - row1 + 1 by col2 - col1 + 1 and copying each cell from this.sheet. It never asks whether the reference reaches further than that one sheet, although sheetSpan exists and works out the count from the sheet numbers of sheet and sheet2. So the slot knows that it covers several sheets, and the conversion drops all but the first without any error.

A union fares differently. Its kind is neither CELL nor AREA, so toArray passes it on to the test for a kind other than VALUE, where it is treated together with errors; the slot probably ends as #VALUE!. coerceToArray is stricter still: it tests for the same two kinds and otherwise returns false. A refusal is at least honest, but the slot holds everything needed to read the blocks.

The third gap is in toArray(rows, cols). Anything that is not already an array has its own value part copied into a 1 by 1 grid. For a plain value that is right. For a reference the value part is not the cell's content, and it is probably just empty, so the array starts from a blank instead of the referenced cells.

All three come from the same cause: each conversion decides for itself what a readable reference is, and each decides too narrowly. I want one test, hasBlocks, and one reader, readBlocks, used by all three. hasBlocks accepts a cell, an area, or a union that has a sheet, a sequence and at least one block. An empty union, or one without a sheet, stays on the path it takes today, because there is nothing to read from it.

The layout needs a decision. I put the blocks one below the other in the order the reference names them, and repeat that for each sheet. The width is that of the widest block. The alternative of flattening everything into one column would lose the rows of a block like C1:D1, and it would change the shape that single areas have now. Placing blocks side by side is no better founded, and with references over sheets, rows are the natural direction to grow in.

Narrower blocks leave a gap on the right. I fill it with empty cells, not with #N/A, even though toArray(rows, cols) documents #N/A for cells missing from a requested size. There the caller asks for a size the data does not have; here the gap is only a product of stacking, and an error in it would probably spoil any total taken over the array. An empty cell is also what a blank sheet cell already becomes in this conversion.

Take Sheet2:Sheet3!A1:A2 with 1 and 2 on Sheet2 and 3 and 4 on Sheet3. The present code allocates 2 by 1 and returns 1, 2. With the new reader the two rows are multiplied by two sheets, the grid is 4 by 1, and it holds 1, 2, 3, 4. A plain A1:A2 has one block and one sheet, so it still gives a 2 by 1 grid with the same cells in the same places.

Now take the union (A1:A3,C1:D1) with 1, 2, 3 in column A and 4, 5 in C1 and D1. Today coerceToArray returns false for it. Under the new code the row counts 3 and 1 add up and the larger width is 2, so the grid is 4 by 2: 1, 2 and 3 each followed by an empty cell, then 4 and 5. Overlapping blocks are read twice, so a shared cell appears twice; I leave that as it is, since the reference names the cell twice.

The sheet numbers need some care. If the last sheet has been moved in front of the first, the subtraction in sheetSpan gives zero or less, and a grid size multiplied by that makes no sense. I take at least 1, so such a reference reads its first sheet alone, exactly as now. Whether sheets can really end up in that order has to be checked elsewhere, but the floor costs nothing.

The reader fetches its blocks through collectAreas, which OperatorToken already uses on both of its operands. I prefer that to stepping the slot's own bounds through the blocks, because allocating the array turns the slot into an array while its blocks are still needed; a list collected beforehand is safe from that. It also covers the single block, so there is only one loop to keep right. The new grid becomes source as well and the kind is ARRAY, as the present code leaves it for an area.

Callers will notice three things: larger arrays for references over several sheets, arrays where unions used to be refused, and real cell contents from toArray(rows, cols). Accumulator reads the array field of an operand directly, and LoanFunctions reads grid cells by row and column, so code that assumes the array is exactly as large as the first block deserves a look. That assumption probably only matters for the references that were misread or refused before. Large unions also mean large grids, since every covered cell is copied; a single whole-column area already has that cost.

Tests should pin the 4 by 1 result over two sheets, the 4 by 2 union with its empty right-hand cells, and a one-block, one-sheet area whose size and contents do not change. One more should call toArray(2, 1) on a reference to a cell holding 5 and find 5 in the first cell, where today it probably finds an empty one. An empty union should still make coerceToArray return false, and a reference with its sheets in reverse order should give the first sheet only.

@@ -43,7 +43,10 @@
    int col1;
    int row2;
    int col2;
-   /** Values of an array operand, or the values gathered from a range. */
+   /**
+    * Values of an array operand, or the values gathered from a range. A reference to several blocks
+    * or sheets is read into it one block below the other, see readBlocks.
+    */
    public ArrayGrid array;
    /** The grid a range operand reads from; array is a private copy of it when both are set. */
    public ArrayGrid source;
@@ -170,6 +173,14 @@
       return this.sheet;
    }
 
+   /** Whether the slot refers to cells that can be read into an array: a cell, an area or a union. */
+   final boolean hasBlocks() {
+      if (this.kind == RANGES) {
+         return this.sheet != null && this.seq != null && this.seq.count() > 0;
+      }
+      return isCellRef();
+   }
+
    /** How many sheets the reference spans, and the sheet n of them from the first. */
    final int sheetSpan() {
       return this.sheet2 == null || this.sheet2 == this.sheet ? 1 : this.sheet2.getSheetNumber() - this.sheet.getSheetNumber() + 1;
@@ -398,25 +409,16 @@
       return allocArray(rows, cols);
    }
 
-   /** Reads the referenced cells into the array; a single value becomes a 1 by 1 array. */
+   /**
+    * Reads the referenced cells, of all blocks and sheets of the reference, into the array; a single
+    * value becomes a 1 by 1 array.
+    */
    public boolean toArray() {
       if (this.kind == ARRAY) {
          return true;
       }
-      if (this.kind == CELL || this.kind == AREA) {
-         ArrayGrid grid = allocArray(this.row2 - this.row1 + 1, this.col2 - this.col1 + 1);
-         for (int r = this.row1; r <= this.row2; r++) {
-            for (int c = this.col1; c <= this.col2; c++) {
-               CellValue value = this.sheet.getCell(r, c);
-               if (value == null) {
-                  grid.getCell(r - this.row1, c - this.col1).setEmpty();
-               } else {
-                  grid.getCell(r - this.row1, c - this.col1).copyFrom(value);
-               }
-            }
-         }
-         this.source = grid;
-         this.kind = ARRAY;
+      if (hasBlocks()) {
+         readBlocks();
          return true;
       }
       if (this.kind != VALUE || isError()) {
@@ -431,9 +433,51 @@
       return true;
    }
 
-   /** The array value, made at least rows by cols; missing cells are #N/A. */
+   /**
+    * Reads every block of the reference, on each of its sheets, into a new array. The blocks stand
+    * one below the other in the order of the reference, sheet by sheet; a block narrower than the
+    * widest one is filled up with empty cells on the right.
+    */
+   private void readBlocks() {
+      java.util.List areas = new java.util.ArrayList();
+      collectAreas(areas);
+      int rows = 0;
+      int cols = 0;
+      for (int i = 0; i < areas.size(); i++) {
+         CellRange area = (CellRange)areas.get(i);
+         rows += area.getRow2() - area.getRow1() + 1;
+         cols = Math.max(cols, area.getCol2() - area.getCol1() + 1);
+      }
+      // with the last sheet in front of the first one, only the first is read
+      int sheets = Math.max(sheetSpan(), 1);
+      ArrayGrid grid = allocArray(rows * sheets, cols);
+      int row = 0;
+      for (int n = 0; n < sheets; n++) {
+         SheetImpl from = sheetAt(n);
+         for (int i = 0; i < areas.size(); i++) {
+            CellRange area = (CellRange)areas.get(i);
+            for (int r = area.getRow1(); r <= area.getRow2(); r++, row++) {
+               for (int c = 0; c < cols; c++) {
+                  int col = area.getCol1() + c;
+                  CellValue value = col <= area.getCol2() ? from.getCell(r, col) : null;
+                  if (value == null) {
+                     grid.getCell(row, c).setEmpty();
+                  } else {
+                     grid.getCell(row, c).copyFrom(value);
+                  }
+               }
+            }
+         }
+      }
+      this.source = grid;
+      this.kind = ARRAY;
+   }
+
+   /** The array value or referenced cells, made at least rows by cols; missing cells are #N/A. */
    public ArrayGrid toArray(int rows, int cols) {
-      if (this.kind != ARRAY || this.array == null) {
+      if (hasBlocks()) {
+         readBlocks();
+      } else if (this.kind != ARRAY || this.array == null) {
          CellValue value = new CellValue();
          value.copyFrom(this);
          allocArray(1, 1).getCell(0, 0).copyFrom(value);
@@ -463,6 +507,7 @@
       return this.array;
    }
 
+   /** Makes a value or a reference to cells an array; false, the slot unchanged, for other kinds. */
    public boolean coerceToArray() {
       if (this.kind == ARRAY) {
          return true;
@@ -471,7 +516,7 @@
          toArray(1, 1);
          return true;
       }
-      if (this.kind == CELL || this.kind == AREA) {
+      if (hasBlocks()) {
          return toArray();
       }
       return false;
